When this app bar behavior is created in code, for example through the no-argument constructor and handed to the layout params, it never replaces the parent behavior's fling scroller. The in-progress fling therefore cannot be aborted, and only the stop-nested-scroll half of the bounce fix applies. Only behaviors inflated from layout attributes get the full fix. Behaviors created in code should get the same fling-abort once they are attached and laid out. Callers who have a context when they create the behavior should also be able to install the scroller straight away.

Today the behavior has two constructors. The attribute constructor calls initScroller with its context. initScroller creates an OverScroller and writes it by reflection into the mScroller field two superclasses up. After that, onNestedPreScroll can abort a running fling through that same object. The no-argument constructor does nothing, and its own doc comment says the scroller stays null in that case. For such an instance the null check in onNestedPreScroll skips the abort entirely. Only the ViewCompat.stopNestedScroll call is left. The ancestor's fling, which probably drives the offset through its own scroller, is never cut short from here.

The cause is simple. A context is needed to build an OverScroller, and the no-argument constructor has none. The class never gets another chance to create one.

A behavior is always laid out before any fling can reach it, and at that point a context is available. AppBarLayout.Behavior has onLayoutChild(CoordinatorLayout, AppBarLayout, int). Overriding it to call initScroller(parent.getContext()) before delegating to super installs the scroller on the first layout pass. initScroller already returns early when scroller is non-null, so repeated layouts cost one null check. An attribute-built instance is untouched, because its scroller is already set and the layout call is a no-op for it.

I also want a constructor taking just a Context. Code that builds the behavior with a context at hand can then install the scroller at construction and not wait for layout. It calls the no-argument super constructor and then initScroller. The existing constructors keep their signatures, so anything that instantiates the class today, including reflective creation from layout attributes, behaves as before.

The code suggests another place for lazy installation: inside onNestedPreScroll, using coordinatorLayout.getContext() when scroller is null. I am rejecting that. That method only does its work for TYPE_NON_TOUCH, which means a fling is already under way. Swapping the ancestor's mScroller at that moment would probably make the ancestor see a scroller with no animation and end the fling abruptly on the first pre-scroll, not at the edge. Installing during layout happens before any fling starts, so the ancestor always builds its flings on our scroller from the start.

Consider a reflection failure, when the field is absent or inaccessible. In that case scroller is still non-null but not wired to the ancestor. computeScrollOffset then stays false, abortAnimation is never called, and the abort is silently inert, as it is for attribute-built instances today. Because scroller is non-null, later layouts do not retry. That is fine, since the class hierarchy does not change between layouts. The null check in onNestedPreScroll is still needed for the window between constructing a no-argument instance and its first layout. I will note that in a comment so the check does not look redundant.

Here is an example. A behavior is built with the no-argument constructor and attached. The total scroll range is 300, the app bar sits at offset -300, and a fling delivers dy of 12 with type TYPE_NON_TOUCH. Under the present lines, scroller is null, so the abort branch is skipped. The edge test (dy > 0 && currOffset == -300) holds, so stopNestedScroll is called and super runs. With the new lines, the first layout has installed our scroller into the ancestor, and the fling is running on it. computeScrollOffset returns true, abortAnimation stops it, and then the same edge test and stopNestedScroll follow. With dy of -12 at offset -300, neither edge test holds in either version. The only difference is that the running fling is now aborted before super consumes the pre-scroll, exactly as for an inflated behavior today.

Three comments become false and need mending. The file header says the scroller is installed when built from layout attributes. The no-argument constructor's doc says the scroller stays null. The initScroller doc should say where it is now called from. Nothing else changes: the edge tests, the stopNestedScroll call and the unconditional delegation to super stay as they are.

A test should create the behavior with the no-argument constructor, attach it to an AppBarLayout in a CoordinatorLayout, and force a layout. It should then read the ancestor's mScroller by reflection and check that it is the behavior's own scroller. A second layout must leave that same instance in place. An instance from the Context constructor should have the field set before any layout. An attribute-built instance should end with the same scroller object it had after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app bar's fling from pushing it past its fully expanded or fully collapsed position.
- * When built from layout attributes, it puts its own OverScroller into an ancestor class's
- * scroller field by reflection. onNestedPreScroll can then abort that fling before deciding
+ * It puts its own OverScroller into an ancestor class's scroller field by reflection, either when
+ * built with a context (from layout attributes or in code) or, for a behavior created with no
+ * arguments, on its first layout. onNestedPreScroll can then abort that fling before deciding
  * whether to stop the nested scroll, and it always passes the event on to the parent behavior.
  */
 package com.tencent.firevideo.common.global.behavior;
@@ -23,10 +24,19 @@
     private OverScroller scroller;
 
     /**
-     * With this constructor scroller stays null, and the null check in onNestedPreScroll allows
-     * for that.
+     * With this constructor scroller stays null until the first layout pass, where onLayoutChild
+     * installs it; the null check in onNestedPreScroll allows for the time before that.
      */
     public FixBounceV26Behavior() {
+    }
+
+    /**
+     * For behaviors created in code when a context is at hand; installs the scroller right away
+     * instead of waiting for the first layout pass.
+     */
+    public FixBounceV26Behavior(Context context) {
+        super();
+        initScroller(context);
     }
 
     public FixBounceV26Behavior(Context context, AttributeSet attributeSet) {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Runs at most once per instance. The field is looked up two superclasses above this class,
+     * Called from the context-taking constructors and from onLayoutChild, but runs at most once
+     * per instance. The field is looked up two superclasses above this class,
      * and any reflection failure is swallowed, which leaves the ancestor's own scroller in use.
      */
     private void initScroller(Context context) {
@@ -54,9 +65,18 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // a behavior created without a context gets its scroller here, before any fling can start,
+        // so the ancestor builds its flings on our scroller from the beginning
+        initScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
                                   int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // scroller is null only for a behavior created without a context that is not laid out yet
             if (scroller != null && scroller.computeScrollOffset()) {
                 scroller.abortAnimation();
             }
